The version check in the update-info fetch is harder to follow than it should be. The "is an update offered" flag is set by comparing version codes and then may be reset a few lines later when the level is "none". The build's own version code sits as an unnamed literal in the middle of the method. The level words and the tag prefix are bare strings scattered through the logic. I want this untangled so each rule reads in one place and a version bump touches one obvious line. Every result callers get today must stay exactly the same.

Today `fetch` reads the version section of the configuration and returns early with a default object when the remote code is missing or not positive. Otherwise it does several jobs inline. It declares the build's version code as a local literal, 2026103121L, and copies the remote code into `versionCode`. It sets `updateAvailable` from the comparison, and only then normalises `updateLevel` by trimming and lower-casing it. From the level it derives `required`, and if the level is "none" it reaches back and clears `updateAvailable`. The rule for whether an update is offered is therefore split across two statements with unrelated work in between, and you have to read the whole block to know its final value.

The weakness is structural, not a wrong answer. The "none" override is a second assignment to a flag that was already decided. The current build code is buried as a local in the middle of a try block, which is not where anyone looks when bumping the version. The strings "required", "none" and "APP_UPDATE_" appear as anonymous literals. Two of them name protocol values from the remote configuration, and the third forms the tags that callers hand to the mute check in `PermissionBannerView.allMuted` and `getMutedPermissions().containsAll`.

My plan is to lift the build's version code, the two level words and the tag prefix into private static constants at the top of the class, each with a short comment in the file's style. Level normalisation moves into a small private helper that returns the trimmed, lower-cased text or an empty string for a missing value. It keeps the plain `toLowerCase()` call so the comparison behaves exactly as it does now. With the level parsed before the flags are set, `updateAvailable` becomes one expression: the build code is lower than the remote code and the level is not "none". `required` stays a plain equality against the "required" constant. `getUpdateTags` builds its tag from the prefix constant.

I considered folding the level into an enum. That would add a type for two words and change nothing a caller sees. I also considered a public constant for the build code. Nothing outside needs it, and widening the surface is not the goal, so the constants stay private. I am not switching the lower-casing to a fixed locale either. That would be a behavioural change, and this task is meant to leave results alone.

Order and exception behaviour need care. A null version section still throws on the first field access, before anything is written, so the catch returns the untouched default as before. The level is now computed before `versionCode` is assigned rather than after. The helper only calls `trim` and `toLowerCase` on a non-null string and cannot throw, so no partial state becomes observable that was not before. The early return for a non-positive remote code is unchanged, so `required` stays false in that case even when the level says "required".

Two examples show the values. With a remote code of 2026110500 and level "none", the present lines first set `updateAvailable` to true and then clear it, ending false with `required` false. The new expression yields false directly and `required` is false. With a remote code of 2026103121 and level " Required ", the present lines give `updateAvailable` false because the codes are equal, and `required` true. The new lines give the same pair. That `required` can be true while no update is offered is kept, and the existing comment saying so stays accurate. The callers always pair `required` with `updateAvailable`, so they see no difference.

The tag for a `versionCode` of 2026110100 remains the single element "APP_UPDATE_2026110100", and the default 0 still gives "APP_UPDATE_0". Muted-tag lists saved earlier therefore keep matching. That matters because those stored strings are data, not code.

A test should pin the truth table across levels "required", "none", mixed-case and padded variants, null, and an unknown word. It should combine those with remote codes below, equal to and above the build code, plus zero and null. It should also check the exact tag text for a couple of codes. The comment beside the comparison that names 2026103121 still holds, since the constant carries that same value.

@@ -17,6 +17,15 @@
  * 遠端版本資訊值物件。
  */
 public final class AppUpdateInfo {
+
+    /** 本版本之 versionCode。 */
+    private static final long CURRENT_VERSION_CODE = 2026103121L;
+    /** 版本識別值前綴。 */
+    private static final String UPDATE_TAG_PREFIX = "APP_UPDATE_";
+    /** 強制更新等級。 */
+    private static final String LEVEL_REQUIRED = "required";
+    /** 關閉提醒等級。 */
+    private static final String LEVEL_NONE = "none";
 
     /** 遠端最新版本之 versionCode。 */
     public long    versionCode;
@@ -40,7 +49,7 @@
     public List<String> getUpdateTags() {
         // Example: versionCode 2026110100 gives the one tag APP_UPDATE_2026110100, and the default
         // 0 gives APP_UPDATE_0.
-        return Collections.singletonList("APP_UPDATE_" + versionCode);
+        return Collections.singletonList(UPDATE_TAG_PREFIX + versionCode);
     }
 
     /**
@@ -62,20 +71,15 @@
             // A missing or non-positive remote code returns the object as created, so
             // updateAvailable and required stay false and the text fields stay null.
             if (remoteCode <= 0L) return info;
-            // 本版本之 versionCode
-            final long currentCode = 2026103121L;
+            final String level = normalizeLevel(version.updateLevel);
             info.versionCode = remoteCode;
             // Example: a remote 2026110500 exceeds the fixed 2026103121, so an update is offered;
             // an equal or lower remote code offers none.
-            info.updateAvailable = currentCode < remoteCode;
-            final String level =
-                    (version.updateLevel != null) ? version.updateLevel.trim().toLowerCase()
-                    : "";
+            // none 等級強制關閉本次更新提醒（不論版本號高低）
+            info.updateAvailable = CURRENT_VERSION_CODE < remoteCode && !LEVEL_NONE.equals(level);
             // required comes from the level alone, so it can be true while updateAvailable is
             // false; spaces and case are ignored, so " Required " also counts.
-            info.required = "required".equals(level);
-            // none 等級強制關閉本次更新提醒（不論版本號高低）
-            if ("none".equals(level)) info.updateAvailable = false;
+            info.required = LEVEL_REQUIRED.equals(level);
             info.message = version.message;
             info.downloadUrl = version.downloadUrl;
         } catch (Exception ignore) {
@@ -84,4 +88,14 @@
         return info;
     }
 
+    /**
+     * 正規化更新等級字串。
+     *
+     * @param rawLevel 遠端設定之原始等級文字，可為 null。
+     * @return 去除前後空白並轉小寫之等級；缺值時為空字串。
+     */
+    private static String normalizeLevel(String rawLevel) {
+        return (rawLevel != null) ? rawLevel.trim().toLowerCase() : "";
+    }
+
 }
